The sub-contracts table has no state of its own for being collapsed or expanded. The row count is worked out from the arrow icon's visibility and tag, so any change to how the arrow looks can change which rows appear. The list is also not refreshed when the table becomes empty, and the view fails if it is created in code and then given rows. The table should know its own state, with the arrow only reflecting it, refresh its list on every data change, and work however it is created. Row limits, arrow spacing and expand behaviour must stay the same.

The table shows a limited number of rows until the user taps the arrow, but no field in the class says whether the list is open. `getItemCount` reconstructs that from `binding.ivArrow`: if the arrow is INVISIBLE or GONE, or its tag is not 0, it returns `datas.size`, and otherwise it returns `defaultItemCount`. A widget that should display the state is therefore the only place where the state is stored.

This makes the order of operations fragile. `updateData` has to set the arrow's visibility before the adapter is refreshed, because that visibility is an input to the row count. The comment beside the call in `setData` has to warn about this. Anyone who later hides the arrow for a purely visual reason would also expand the list, without touching any code that looks related to rows.

It also gives a wrong answer before any data arrives. `onFinishInflate` sets the tag to 0 and attaches the adapter while `datas` is still empty. If the layout leaves the arrow visible at that point, which I have not confirmed, `getItemCount` reports `defaultItemCount` rows with nothing behind them. In a host with a limit of 3, that means 3 positions for a list of size 0. The row count should never exceed the data, and deriving it from the data guarantees that.

The second gap is in the empty branch of `updateData`. It hides `llData`, but `adaptor.notifyDataSetChanged()` is called only in the other branch. When a table goes from 4 rows to none, the adapter's backing list changes without any notification. Hiding the container probably masks the effect, since the list is not laid out while it is hidden, but the adapter should still be told that its data changed.

My approach is to store the state directly in a private `expanded` flag and derive everything else from it. `isCollapsible` is true when `datas.size` is greater than `defaultItemCount`. `visibleItemCount` returns `defaultItemCount` only when the table is collapsible and not expanded, and returns `datas.size` in every other case. `getItemCount` then simply returns that value, and the arrow becomes an output.

Take 7 rows in a contractor preview, where the limit is 3. Today the arrow is VISIBLE with tag 0, so 3 rows are bound; a tap sets the tag to 1 and all 7 are bound. With the flag, 7 is greater than 3 and `expanded` is false, so the count is 3, and after the tap it is 7. Four rows in a project preview, where the limit is 5, give 4 both ways: today because the arrow is INVISIBLE, and afterwards because 4 is not greater than 5.

I considered keeping the tag and wrapping it in a helper that reads and writes it. That would tidy the comparisons, but the state would still sit in an untyped slot on a view, and the visibility check would remain part of the row count. I also considered giving the adapter its own copy of the rows. That would create a second list to keep in step with `datas`, and the problem here is the source of the count, not the source of the rows.

Refreshing the adapter on every update raises a question about its lifetime. `adaptor` is a `lateinit` property assigned in `onFinishInflate`, so calling it from the empty branch would throw if someone passed an empty list before that point, which works today. An `isInitialized` check would avoid the exception but would leave the table half built. Creating the adapter together with the view removes the case entirely.

Once the adapter is a plain property, there is little reason to keep the rest of the setup in `onFinishInflate`. That callback runs for XML inflation and not for a view created through its constructor, which is why the class comment restricts how the view may be used. The `init` block already works with `binding`, so the layout manager, the adapter and the click listener can be attached there. The override can then disappear, and the inherited callback still runs as before.

Passing `this` to `Adaptor` during construction deserves a check, because the view is not fully initialised at that moment. The adapter only needs the reference for later calls, and `datas` and `expanded` are initialised before the `init` block attaches the adapter to `rvTableData`. The compiler may give a warning about leaking `this`, which I accept, because the row count is probably not requested until the list is measured.

The arrow's visibility needs care because its two hidden forms are not interchangeable. Vendor and contractor previews use GONE so that the arrow takes no space, while other hosts use INVISIBLE and keep the space. Both branches of `updateData` repeat this rule today. An empty table is never collapsible, so a single `when` placed after the branches covers both: VISIBLE when collapsible, GONE in the two previews, and INVISIBLE elsewhere.

One behaviour I deliberately keep is that expansion survives new data. At present `updateData` never touches the tag, so a table expanded with 7 rows stays expanded if it is filled again. The flag is likewise left alone by `updateData`. Resetting it might be defensible, but it would collapse a list the user has just opened whenever the screen refreshes, and that is a separate product decision. The rotation stays at 180 degrees for expanded and 0 for collapsed.

The effect on callers should be small. The financial table adapter calls `setData` and the vendor history adapter calls `setVendorHistoryData`, both on a view found in a layout, and neither signature changes. The tag on `ivArrow` no longer carries any meaning. Because `binding` is public, it still has to be checked that no other code reads or sets that tag to control the table. The comments that describe the arrow as the source of the row count also have to change, or they would mislead the next reader.

A test should pin down the count at the boundary: with a limit of 3, 3 rows give 3 and a hidden arrow, while 4 rows give 3 when collapsed and 4 when expanded. It should cover a fresh table reporting 0 rows, and a filled table emptied again also reporting 0 with the adapter notified. It should expand the table, supply another long list and confirm that every row is still bound. Finally, it should create the view through its constructor inside a `BaseActivity` and pass rows to it, which fails today on the uninitialised `adaptor`.

@@ -3,10 +3,11 @@
  * optional row count and add buttons that open the sub-contract editor. A caller passes a mixed
  * list to setData or setVendorHistoryData. Each keeps only the SubContarcterData items in datas,
  * sums their totals and writes the header text. Then updateData sets the arrow, empty-state and
- * add-button visibility before refreshing the adapter. The nested Adaptor reads datas, the arrow's
- * visibility and the arrow's tag straight from the outer view, so the arrow state decides how many
- * rows are bound. The host context must be a BaseActivity, and the behaviour branches on its
- * concrete type: project preview, vendor or contractor preview, or their edit screens.
+ * add-button visibility before refreshing the adapter. The nested Adaptor reads datas and
+ * visibleItemCount from the outer view. The expanded flag and the row limit decide how many rows
+ * are bound, and the arrow only displays that state. The host context must be a BaseActivity, and
+ * the behaviour branches on its concrete type: project preview, vendor or contractor preview, or
+ * their edit screens.
  */
 package com.torvenor.ui.views
 
@@ -44,15 +45,26 @@
 import java.util.ArrayList
 
 /**
- * The adapter is only created in onFinishInflate, so this view must be inflated from layout XML
- * before setData or setVendorHistoryData is called with rows; otherwise updateData reaches an
- * uninitialised adaptor.
+ * The list and its arrow are set up during construction, so the view can be inflated from layout
+ * XML or created in code before setData or setVendorHistoryData is called.
  */
 class SubContractsTableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseLinearLayout(context, attrs, defStyleAttr) {
 
     private val projectPreviewActivity : BaseActivity
-    private lateinit var adaptor: Adaptor
+    private val adaptor = Adaptor(this)
     private val datas = arrayListOf<SubContarcterData>()
+
+    // Changed only by a click on the arrow, so an opened list stays open when new data arrives.
+    private var expanded = false
+
+    private val isCollapsible : Boolean get() = datas.size > defaultItemCount
+
+    /**
+     * Number of rows to bind. For example, 7 rows in a contractor preview give 3 while collapsed
+     * and 7 once expanded. A list within the limit is always shown in full.
+     */
+    private val visibleItemCount : Int get() = if (isCollapsible && !expanded) defaultItemCount else datas.size
+
     /**
      * Collapsed row limit: 5 inside ProjectPreviewActivity and 3 in every other host.
      */
@@ -63,7 +75,15 @@
         // The cast throws if the view is placed in any context that is not a BaseActivity.
         projectPreviewActivity = context as BaseActivity
         binding.tvLabel.text = projectPreviewActivity.getPlural_name("sub_contracts")
-        binding.ivArrow.tag = 0
+
+        binding.rvTableData.layoutManager = LinearLayoutManager(context)
+        binding.rvTableData.adapter = adaptor
+        binding.ivArrow.setOnClickListener {
+            expanded = !expanded
+            // The 180 degree rotation flips the arrow while the list is expanded.
+            it.rotation = if (expanded) 180f else 0f
+            adaptor.notifyDataSetChanged()
+        }
 
         // In vendor and contractor previews the top add button starts hidden and only appears when
         // the user has sub_contracts access.
@@ -140,8 +160,8 @@
         binding.tvTotal.text = "${languageHelper.getStringFromString("Total")}: ${BaseActivity.currentCurrencySign}" + CustomNumberFormat.formatValue(roundedValue)
         // Four rows show "(4)", and an empty list clears the label.
         binding.tvCount.text = if (datas.size > 0) "(${datas.size})" else ""
-        // updateData must run after datas is refilled, because it sets the arrow visibility that
-        // getItemCount reads.
+        // updateData must run after datas is refilled, because the arrow, the empty state and the
+        // bound rows all follow from datas.
         updateData()
     }
 
@@ -185,34 +205,25 @@
     }
 
     private fun updateData() {
-        // With no rows the list container is hidden and the adapter is not notified, so old rows
-        // stay bound but invisible.
         if (datas.isEmpty()) {
             binding.txtNoData.visibility = View.VISIBLE
             binding.llData.visibility = View.GONE
             binding.tvTotal.visibility = View.GONE
-            binding.ivArrow.visibility = View.INVISIBLE
-            if (context is VendorPreviewActivity || context is ContractorPreviewActivity){
-                binding.ivArrow.visibility = View.GONE
-            }
         } else {
             binding.txtNoData.visibility = View.GONE
             binding.llData.visibility = View.VISIBLE
             binding.tvTotal.visibility = View.VISIBLE
-            // For example, 4 rows in a vendor preview exceed the limit of 3, so the arrow shows.
-            // The same 4 rows in a project preview fit within 5, so the arrow is hidden.
-            if (datas.size > defaultItemCount)
-                binding.ivArrow.visibility = View.VISIBLE
-            else {
-                binding.ivArrow.visibility = View.INVISIBLE
-                // Vendor and contractor previews drop the arrow's space with GONE, while other
-                // hosts keep the space with INVISIBLE.
-                if (context is VendorPreviewActivity || context is ContractorPreviewActivity){
-                    binding.ivArrow.visibility = View.GONE
-                }
-            }
-            adaptor.notifyDataSetChanged()
-        }
+        }
+        // For example, 4 rows in a vendor preview exceed the limit of 3, so the arrow shows.
+        // The same 4 rows in a project preview fit within 5, so the arrow is hidden.
+        binding.ivArrow.visibility = when {
+            isCollapsible -> View.VISIBLE
+            // Vendor and contractor previews drop the arrow's space with GONE, while other
+            // hosts keep the space with INVISIBLE.
+            context is VendorPreviewActivity || context is ContractorPreviewActivity -> View.GONE
+            else -> View.INVISIBLE
+        }
+        adaptor.notifyDataSetChanged()
         // ivNew2 is reset on every update. It is shown again only in a project preview with
         // sub_contracts access that is not in edit mode.
         binding.ivNew2.visibility = View.GONE
@@ -220,34 +231,6 @@
             if (projectPreviewActivity is ProjectPreviewActivity){
                 if ((!projectPreviewActivity.isEditModeProject)) binding.ivNew2.visibility = View.VISIBLE
             }
-
-        }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Resets to the collapsed state, with the arrow unrotated.
-        binding.ivArrow.tag = 0
-        adaptor = Adaptor(this)
-        binding.rvTableData.layoutManager = LinearLayoutManager(context)
-        binding.rvTableData.adapter = adaptor
-
-        // tag 0 = collapsed, 1 = expanded
-        binding.ivArrow.setOnClickListener {
-
-            // Any tag other than 0 counts as expanded, so a click from that state collapses the
-            // list. The 180 degree rotation flips the arrow, and notifyDataSetChanged makes
-            // getItemCount recompute.
-            if (it.tag != null && it.tag == 0) {
-                it.tag = 1
-                it.rotation = 180f
-
-            } else {
-                it.tag = 0
-                it.rotation = 0f
-
-            }
-            adaptor.notifyDataSetChanged()
 
         }
     }
@@ -276,8 +259,8 @@
     }
 
     /**
-     * Adaptor keeps no list of its own; it reads the outer view's datas and arrow state on every
-     * call.
+     * Adaptor keeps no list of its own; it reads the outer view's datas and visibleItemCount on
+     * every call.
      */
     class Adaptor(val tableView: SubContractsTableView) : RecyclerView.Adapter<Adaptor.ViewHolder>() {
         class ViewHolder(itemView: View , val view: SubContractsTableView) : RecyclerView.ViewHolder(itemView) {
@@ -337,13 +320,7 @@
 
         // a collapsed list shows only the default number of rows
         override fun getItemCount(): Int {
-            // For example, 7 rows in a contractor preview with the arrow visible and tag 0 bind 3
-            // rows, and after a click sets tag 1 all 7 are bound. When the arrow is hidden,
-            // datas.size is returned, so a list shorter than the limit is never padded.
-            return if (tableView.binding.ivArrow.visibility == View.INVISIBLE || tableView.binding.ivArrow.visibility == View.GONE || tableView.binding.ivArrow.tag != 0)
-                tableView.datas.size
-            else
-                tableView.defaultItemCount
+            return tableView.visibleItemCount
         }
     }
 }
